Opening an item through the trade SDK only tells the caller what happened when the SDK itself reports back. If the client app is not installed, or anything throws while preparing the open, the caller's callback is never called, so a screen cannot react. A null or blank item link is also passed straight to the SDK. Every way aliBC gives up should reach the caller's onFailure with a distinct, documented code. A blank link should be rejected up front with its own toast. Callers passing null should see no other change.

Today aliBC has three ways to end. The SDK can call back with success or failure, and the anonymous AlibcTradeCallback forwards that to the caller's callback when one was given. The client app can be missing, and then the else branch only shows "请先安装淘宝App". Or something inside the try can throw, and the catch only shows "打开淘宝App失败" and logs e.toString(). The caller's callback sees only the first of these. The file's header says so outright: exceptions end as a toast and a log line "instead of reaching the caller". The inline comment also says that a missing package only shows the install toast.

That is a real gap for any caller that passes a callback. It waits for onTradeSuccess or onFailure, and in two of the three outcomes neither ever comes. A screen that shows a spinner or disables a button while opening has no signal to undo it. Right now every caller in the program passes null, so nobody depends on the silence. A callback parameter that stays quiet on the common failure paths is still a trap for the first caller that does use it.

The second weakness is the link itself. itemId arrives from adapters and fragments as getAdrUrl() or a stored link, and it goes to AlibcTrade.openByUrl untouched. A null or all-whitespace value goes into the SDK, and what happens then depends on the SDK. I want to reject it before any SDK setup happens. I also want to trim surrounding whitespace, since these links probably come from server data.

I am keeping the existing shape: toasts stay where they are with the same texts, and the try/catch stays. I am adding a single private helper, notifyFailure, that logs the failure and forwards it to the callback when one is present. The else branch, the catch and the SDK's own onFailure all go through it, so every failure takes the same route. The new blank-link check goes through it too. The anonymous callback's onFailure now calls the helper instead of repeating the null check. Its log line changes from a bare "onFailure" to one that carries the code and message. The only caller-visible part of that is the log text.

Callers need to tell the failures apart from SDK failures, so I am exposing three public int constants: FAIL_CODE_INVALID_URL = -1001, FAIL_CODE_NO_CLIENT = -1002 and FAIL_CODE_EXCEPTION = -1003. They are public because a caller has to compare against them by name. I put them in a negative range that probably does not overlap the SDK's own codes, but that still has to be checked against what the SDK reports. The messages are plain strings: "empty item url", "client not installed", and e.toString() for exceptions.

One subtle case decides how the helper is built. The else branch sits inside the try. If the caller's onFailure threw there, the catch would show a second toast and call onFailure again, this time with FAIL_CODE_EXCEPTION. So notifyFailure wraps the callback call in its own try/catch and only logs what escapes. That guarantees a failure is reported at most once and that nothing a callback throws leaves aliBC. The same wrapping now applies when the SDK reports a failure. A caller exception there used to propagate into the SDK and is now logged instead, which I think is the better behaviour. onTradeSuccess is left as it is.

The blank-link check comes before the try. Trimming a String and comparing its length cannot throw, and keeping it outside means an invalid link never reaches the package check. It shows a new toast, "商品链接无效", because otherwise a user who taps such an item sees nothing at all. The trimmed value, not the raw itemId, is what goes to openByUrl.

Some examples. With itemId "   " and a null callback, today the three spaces go straight to openByUrl. Afterwards the user sees "商品链接无效", a log line "onFailure code=-1001 msg=empty item url" is written, and the SDK is not touched. With a valid link, a callback, and the client app absent, today only the install toast appears and the callback stays silent. Afterwards the same toast appears and the callback receives onFailure(-1002, "client not installed"). If creating the show params threw, today there is a toast and a log line. Afterwards the callback also gets onFailure(-1003, e.toString()).

For existing callers, which all pass null, nothing changes except two things. Blank links now get their own toast instead of an SDK call, and padded links are trimmed. reqAliOauth is unrelated and stays as it is. The header comment and the inline comment about the missing package both become false, so I am rewriting them to describe the new reporting.

A test should check that a null and a whitespace-only itemId each produce exactly one onFailure with FAIL_CODE_INVALID_URL and no SDK call. It should check that a missing client produces exactly one onFailure with FAIL_CODE_NO_CLIENT. It should also check that a callback which throws from onFailure in that branch does not trigger a second report with FAIL_CODE_EXCEPTION. Finally, a null callback must go through every path without an exception.

@@ -2,8 +2,9 @@
  * Opens an item through the Baichuan trade SDK and relays the SDK's outcome to an optional caller
  * callback, and fetches an authorization code through OtherHttpUtil. aliBC first checks that the
  * client package is installed, then sets native-open display options, then hands itemId to
- * AlibcTrade.openByUrl. Any Exception along the way becomes a toast and a log line instead of
- * reaching the caller.
+ * AlibcTrade.openByUrl. A blank itemId, a missing client package or any Exception along the way
+ * becomes a toast and a log line, and is also reported to the caller callback through onFailure
+ * with one of the FAIL_CODE_* codes below.
  */
 package com.ellanor.dizhi.util;
 
@@ -30,10 +31,25 @@
  */
 public class CpsUtil {
 
+    /** Reported through onFailure when itemId is null or blank; nothing is opened. */
+    public static final int FAIL_CODE_INVALID_URL = -1001;
+    /** Reported through onFailure when the client package is not installed. */
+    public static final int FAIL_CODE_NO_CLIENT = -1002;
+    /** Reported through onFailure when preparing or calling the SDK throws. */
+    public static final int FAIL_CODE_EXCEPTION = -1003;
+
     public static void aliBC(Activity activity,String itemId, AlibcTradeCallback alibcTradeCallback) {
+        // Links may carry stray whitespace; a blank link is rejected up front instead of being
+        // handed to the SDK.
+        String url = itemId == null ? "" : itemId.trim();
+        if (url.length() == 0) {
+            Toast.show("商品链接无效");
+            notifyFailure(alibcTradeCallback, FAIL_CODE_INVALID_URL, "empty item url");
+            return;
+        }
         try {
-            // If the package is absent, nothing is opened and only the install prompt toast is
-            // shown.
+            // If the package is absent, nothing is opened: the install prompt toast is shown and
+            // the caller callback receives FAIL_CODE_NO_CLIENT.
             boolean check = BBCUtil.checkApkExist("com.taobao.taobao");
             if (check) {
                 HashMap<String, String> exParams = new HashMap<String, String>();
@@ -48,7 +64,7 @@
                 showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
                 AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
 
-                AlibcTrade.openByUrl(activity, "", itemId, null,
+                AlibcTrade.openByUrl(activity, "", url, null,
                         new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams,
                         exParams, new AlibcTradeCallback() {
                             // Each outcome is logged and forwarded only when a caller callback was
@@ -63,17 +79,33 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                LogUtil.e("0.0", "onFailure");
-                                if (alibcTradeCallback != null) {
-                                    alibcTradeCallback.onFailure(code, msg);
-                                }
+                                notifyFailure(alibcTradeCallback, code, msg);
                             }
                         });
             } else {
                 Toast.show("请先安装淘宝App");
+                notifyFailure(alibcTradeCallback, FAIL_CODE_NO_CLIENT, "client not installed");
             }
         }catch (Exception e) {
             Toast.show("打开淘宝App失败");
+            LogUtil.e("0.0", e.toString());
+            notifyFailure(alibcTradeCallback, FAIL_CODE_EXCEPTION, e.toString());
+        }
+    }
+
+    /**
+     * Logs a failed open and forwards it to the caller callback when one was given. An exception
+     * thrown by the callback itself is logged and not rethrown, so a failure is never reported
+     * twice and never escapes aliBC.
+     */
+    private static void notifyFailure(AlibcTradeCallback alibcTradeCallback, int code, String msg) {
+        LogUtil.e("0.0", "onFailure code=" + code + " msg=" + msg);
+        if (alibcTradeCallback == null) {
+            return;
+        }
+        try {
+            alibcTradeCallback.onFailure(code, msg);
+        } catch (Exception e) {
             LogUtil.e("0.0", e.toString());
         }
     }
